An audio or subtitle track item that is built with its media3 TrackGroup still reports a track type of 0, the same as an item with no group at all. Only the "disabled" placeholder carries a real type. Callers also have to reach into the group themselves to get the track's Format, and that throws when the group is missing or the index is -1 or out of range. The item should report the type of the group it is bound to and resolve its own Format safely. It should also say whether it points at a real, selectable track, which track it points at, and whether it is an audio or a text entry.

Right now TrackItem stores a trackIndex and an optional TrackGroup. It also has a trackType field that only two paths ever set: the placeholder constructor and setTrackType. The field's own Javadoc admits this ("the other constructors leave it 0"), and so does the Javadoc on the constructor that takes a TrackGroup. The result is that an audio item built with a group reports getTrackType() == 0. Meanwhile the "Desabilitado" placeholder built for subtitles reports 3. The one item that knows the most about its track is the one that reports the least.

The cause is plain. TrackGroup already carries its own type in the public `type` field, but nothing copies it across. The constructor that receives the group simply stores the reference, and setTrackGroup does the same. So the type and the group can disagree from the moment the item exists, and they can drift further when a picker attaches a group later through the setter.

The second gap is the Format lookup. The movie screen does trackItem.getTrackGroup() and then trackGroup.getFormat(trackItem.getTrackIndex()). It does this without any check, which works only because that item happens to be bound. For a placeholder the group is null and the index is -1, so the same two calls would fail, first on the null group and then on the array index. The settings panel guards this case by hand with `isDisabled() || getTrackIndex() == -1`, which shows the knowledge of what makes an item real is spread across callers.

I want the model to own three facts. The first is its type, taken from the bound group whenever there is one. The second is its Format, resolved safely, with null whenever it cannot be resolved. The third is whether it is a real, enabled track that can be handed to the player. On top of that, a way to ask "is this the item for group G, index i?" lets a picker mark the current selection without comparing fields by hand. Small isAudio and isText predicates built on C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT round out the type handling, since the pickers split items by exactly those two kinds.

For the type, I considered computing it lazily in getTrackType from trackGroup.type whenever a group is present. That would make setTrackType useless on bound items and surprising to anyone who calls it. I prefer to keep the stored field and sync it at the two points where a group enters the item: the group-taking constructor and setTrackGroup with a non-null argument. setTrackType still overrides it, and a later non-null setTrackGroup replaces it again. I will say that on setTrackType so the ordering is not a trap. When the group is null, the constructor stores 0, exactly as today. setTrackGroup(null) leaves the type alone, so a placeholder keeps its explicit 3, and an item that loses its group keeps the last known kind.

getFormat returns null when trackGroup is null, when trackIndex is negative, or when trackIndex is at or beyond trackGroup.length. Otherwise it returns trackGroup.getFormat(trackIndex). I chose null over an exception because the main consumer is UI code that wants to fall back to the label, and because the placeholder case (-1, no group) is a normal, expected state, not an error.

isBoundToTrack is `!isDisabled && getFormat() != null`. Folding isDisabled in matters because the subtitle listener treats a disabled item as "turn subtitles off". Such an item must never count as a selectable track, even if someone attaches a group to it. That matches the intent of the settings panel's guard, and it is stricter, because it also catches an index past the end of the group.

refersTo(group, index) is true only when both groups are non-null, the indices match and the groups are equal. I use TrackGroup.equals rather than reference identity. The player hands out fresh Tracks objects on every change, and equals in media3 compares the group id and its formats, so a rebuilt group for the same stream still matches. A placeholder never matches anything, because its group is null.

For examples, take an audio item built as new TrackItem(1, "English", "en", true, group2), where group2 is an audio group of length 2. Today getTrackType() gives 0, and the caller's own getFormat(1) gives the second format. Under the new lines getTrackType() gives 1, getFormat() gives that same second format, isBoundToTrack() is true and isAudio() is true. If the same item had index 5 instead, the caller's direct lookup today indexes past the format array and throws. The new getFormat() returns null, and isBoundToTrack() is false.

For the placeholder new TrackItem("Desabilitado", false, 3), nothing changes in what it stores: index -1, language "", disabled, type 3. The new queries give getFormat() == null, isBoundToTrack() false, isText() true, and refersTo(anything, -1) false.

Compatibility matters. All existing constructors, getters and setters keep their signatures. toString is untouched, and its comment about leaving out trackGroup and trackType stays true. The only value that changes for existing callers is getTrackType() on items built with a non-null group, or given one through setTrackGroup. That value goes from 0 to the group's type, which is the point of the task. The construction calls in the movie and series screens compile and store the same label, language and selection as before. I need two new imports, C for the type constants and Format for the return type, and both come from androidx.media3.common, which the file already uses. The class header, the field comment and the two constructor Javadocs all have to be corrected, since two of them currently say the type stays 0.

A test should pin down several things. An item built with an audio TrackGroup reports C.TRACK_TYPE_AUDIO. setTrackGroup with a text group switches the type to C.TRACK_TYPE_TEXT, while setTrackGroup(null) keeps the previous type. getFormat returns null for index -1, for an index equal to the group length and for a missing group, and returns the matching Format otherwise. isBoundToTrack is false for a disabled item even when it has a valid group and index. refersTo matches an equal but separately built group at the same index and rejects a different index.

@@ -1,10 +1,13 @@
 /*
  * Describes one entry in a playback track picker, either bound to a media3 TrackGroup and track
  * index or a disabled placeholder with no track. Every field has a setter, so a picker can build
- * an item and then adjust its label, language, selection or track later.
+ * an item and then adjust its label, language, selection or track later. A bound item takes its
+ * track type from its TrackGroup and can resolve its own Format.
  */
 package com.example.unitv.model;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 
 public class TrackItem {
@@ -15,12 +18,15 @@
     private boolean isDisabled;
     private TrackGroup trackGroup;
     /**
-     * Set only by the placeholder constructor or setTrackType; the other constructors leave it 0.
+     * Copied from the TrackGroup whenever a non-null group is bound, either by the constructor or
+     * by setTrackGroup. The placeholder constructor and setTrackType set it explicitly. An item
+     * that never had a group or an explicit type keeps 0.
      */
     private int trackType;
 
     /**
-     * Creates an enabled item with no TrackGroup; setTrackGroup can attach one later.
+     * Creates an enabled item with no TrackGroup and trackType 0; setTrackGroup can attach a group
+     * later, which also sets trackType from that group.
      */
     public TrackItem(int trackIndex, String label, String language, boolean isSelected) {
         this.trackIndex = trackIndex;
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Same as the first constructor but binds the TrackGroup directly; trackType is still left 0.
+     * Same as the first constructor but binds the TrackGroup directly; trackType is taken from the
+     * group's type, or left 0 when the group is null.
      */
     public TrackItem(int trackIndex, String label, String language, boolean isSelected, TrackGroup trackGroup) {
         this.trackIndex = trackIndex;
@@ -52,6 +59,7 @@
         this.isSelected = isSelected;
         this.isDisabled = false;
         this.trackGroup = trackGroup;
+        this.trackType = trackGroup != null ? trackGroup.type : 0;
     }
 
     public String getLabel() {
@@ -82,6 +90,41 @@
         return isSelected;
     }
 
+    /**
+     * Returns the Format this item points at, or null when no TrackGroup is attached or the index
+     * falls outside it (as it does for placeholders, whose index is -1).
+     */
+    public Format getFormat() {
+        if (trackGroup == null || trackIndex < 0 || trackIndex >= trackGroup.length) {
+            return null;
+        }
+        return trackGroup.getFormat(trackIndex);
+    }
+
+    /**
+     * True when the item is enabled and resolves to a real track in its TrackGroup, meaning it can
+     * be handed to the player as a selection.
+     */
+    public boolean isBoundToTrack() {
+        return !isDisabled && getFormat() != null;
+    }
+
+    /**
+     * True when this item points at the given index of a group equal to the given one. Placeholders
+     * and items without a group never match.
+     */
+    public boolean refersTo(TrackGroup group, int index) {
+        return trackGroup != null && group != null && trackIndex == index && trackGroup.equals(group);
+    }
+
+    public boolean isAudio() {
+        return trackType == C.TRACK_TYPE_AUDIO;
+    }
+
+    public boolean isText() {
+        return trackType == C.TRACK_TYPE_TEXT;
+    }
+
     public void setDisabled(boolean disabled) {
         isDisabled = disabled;
     }
@@ -98,14 +141,24 @@
         isSelected = selected;
     }
 
+    /**
+     * Attaches or clears the TrackGroup. A non-null group also sets trackType from its type;
+     * clearing it keeps the current trackType.
+     */
     public void setTrackGroup(TrackGroup trackGroup) {
         this.trackGroup = trackGroup;
+        if (trackGroup != null) {
+            this.trackType = trackGroup.type;
+        }
     }
 
     public void setTrackIndex(int trackIndex) {
         this.trackIndex = trackIndex;
     }
 
+    /**
+     * Overrides the track type; a later setTrackGroup with a non-null group replaces it again.
+     */
     public void setTrackType(int trackType) {
         this.trackType = trackType;
     }
